Mastodon posts that carry media become poor articles. The article image is the address of whatever attachment comes first, even a video or audio file, and the enclosure is always empty. A post with no text gets a blank title, so it is hard to recognise in a list.

The image should come only from an attachment that the image filter accepts as one, and the first video or audio file should be the enclosure. A post without text should get a title saying what is attached, how many, and by whom. Filtering, snippets and the titles of posts with text should stay as they are.

The parser looks at a post's attachments in two places, and the two do not agree. The `requireImage` check asks whether any attachment has a type starting with `image` or `gifv`. Further down, `imageUrl` is simply `uv.mediaAttachments?.firstOrNull()?.url`, with no look at the type at all. So the filter has a clear idea of what an image is, and the code that fills the article ignores it.

Take a post whose attachments are a `video` at `clip.mp4` followed by an `image` at `photo.jpg`, in a feed with `requireImage` on. Today the second attachment satisfies the filter, yet the article gets `clip.mp4` as its image. Whatever draws the article list is then probably handed a video file to decode as a picture. With the new lines the same post still passes the filter, but `imageUrl` is `photo.jpg` and `enclosureLink` is `clip.mp4`.

The enclosure is the second gap. `Article` has an `enclosureLink` field, and the copy always sets it to null, so a video or audio file has no proper place in the article. It either lands in the image field by accident, when it comes first, or is lost. An enclosure is the usual feed concept for attached audio and video, so that is where I want these files to go. I pass the same kind of value that already goes into `imageUrl`, and the field should probably accept it, since it takes null today and holds a link.

The third gap is the title. `summary` is the first 200 characters of the plain text and serves as title, plain title and snippet. A photo posted without a caption has empty content, which probably converts to an empty string, so all three fields are blank. The author's name and the attachments are both known at that point, so the code can build something readable. For two images from an author called alice, the title goes from an empty string to "2 images from alice".

All three gaps come from the same missing step, which is that nothing sorts the attachments by kind before they are used. I could patch each line separately, for example by giving `firstOrNull` a predicate and repeating the prefix tests for video and audio. That would spread the type prefixes over several expressions, and the filter and the image field could drift apart again. I prefer to classify the attachments once per post, in `mediaOf`, and let the filter, the image, the enclosure and the title all read that one result.

The kinds are a small private enum, `MediaKind`, which holds the type prefixes together with the words used in titles. `PICTURE` keeps exactly the two prefixes that the filter tests now, `image` and `gifv`, compared with the same case-sensitive `startsWith`. `VIDEO` and `AUDIO` each have one prefix, and anything unmatched becomes `OTHER`. A `gifv` attachment may well point to a video file, but the filter already counts it as an image, and moving it elsewhere would make `requireImage` drop a post that passes today when that is its only picture. I therefore leave it with the pictures.

The filter must give the same answer as before in every case. At present a null list makes `hasImage` false, an empty list is dropped by its own check, and a list without a matching type is dropped as well. In the new form null and empty lists both produce an empty `kinds`, so `PICTURE` is not in it and the post is dropped. A list with at least one `image` or `gifv` type passes, wherever that attachment stands. The separate check for an empty list is then no longer needed.

Within one post, the first picture with a URL supplies the image, and the first video or audio file with a URL supplies the enclosure. Since `imageUrl` is nullable, using the elvis operator on the running value means that a missing URL on one attachment does not block a later one. Further attachments are not carried over, because the article has one field for each. An attachment of any other type no longer ends up as the image, even when it is the first. That is a deliberate difference, as nothing says such a file can be drawn.

The title only changes when `summary` is blank, so any post with text keeps the title it has now. The snippet stays equal to `summary`, because repeating a generated title there would add nothing. One attachment gives a form such as "Video from alice", and several of one kind give a count. A mix, say one image and one video, becomes "2 attachments from alice", which is accurate without a long enumeration. If there is neither text nor media, `mediaTitle` returns null and the title falls back to `summary`, exactly as today.

The author used in the title is the value already worked out just above, which falls back to `username` when it is blank, so the title follows the same rule as the article's author field. The generated title is also cut to 200 characters, so that a very long name cannot exceed the limit that text titles have. As two places now need that number, I give it a name. The words are plain English constants, since `parseItems` is given no resources to translate them with.

Stored articles need no special handling. The copy sets `title`, `imageUrl` and `enclosureLink` on the existing article as well as on a blank one, so a post that is parsed again gets the corrected values. One that had a video address as its image and no picture attached ends up with a null image and a filled enclosure. The timeline sync calls `parseItems` with statuses, a feed, a time and a repository, and that signature does not change.

Tests should pin down the video-then-image post, checking both URLs, and an audio-only post, where the image is null and the enclosure is set. They should cover untitled posts with one image, several images, mixed kinds and no attachments, together with a captioned post whose title remains its text. For `requireImage`, I would check null, empty, video-only and `gifv` lists, because that check is rewritten while its results must stay the same.

@@ -2,7 +2,9 @@
  * Turns Mastodon statuses into articles for one feed. Each status, or the post it boosts, is
  * filtered by the feed's reply, link and image settings. It is then matched to a stored article by
  * public URL and feed id, and copied onto that article or a blank one. The output keeps input
- * order and pairs each article with the post's HTML.
+ * order and pairs each article with the post's HTML. The first picture fills the article's image,
+ * the first video or audio file fills its enclosure, and a post without text is titled by its
+ * attachments.
  */
 package unnamed
 
@@ -15,6 +17,23 @@
 
     // Captures the target of every http(s) link in a post's HTML.
     val HREF_PATTERN = Regex("<a[^>]+href=\\\"(https?://[^\\\"]+)\\\"[^>]*>", RegexOption.IGNORE_CASE)
+
+    // Titles, plain titles and snippets are cut to this many characters.
+    private const val SUMMARY_LENGTH = 200
+
+    // What an attachment counts as, judged by how its type starts, and its wording in titles.
+    private enum class MediaKind(val prefixes: List<String>, val one: String, val many: String) {
+        PICTURE(listOf("image", "gifv"), "Image", "images"),
+        VIDEO(listOf("video"), "Video", "videos"),
+        AUDIO(listOf("audio"), "Audio clip", "audio clips"),
+        OTHER(emptyList(), "Attachment", "attachments"),
+    }
+
+    private class PostMedia(
+        val kinds: List<MediaKind>,
+        val imageUrl: String?,
+        val enclosureUrl: String?,
+    )
 
     suspend fun parseItems(
         items: List<Status>,
@@ -50,16 +69,9 @@
                 if (!hasNonTag) continue
             }
 
-            if (feed.requireImage) {
-                val encs = uv.mediaAttachments
-                // A null or empty attachment list drops the post, so it needs at least one
-                // attachment whose type starts with image or gifv.
-                if (encs != null && encs.isEmpty()) {
-                    continue
-                }
-                val hasImage = encs?.any { it.type.startsWith("image") || it.type.startsWith("gifv") } ?: false
-                if (!hasImage) continue
-            }
+            val media = mediaOf(uv)
+            // A null or empty attachment list yields no kinds, so such a post is dropped as well.
+            if (feed.requireImage && MediaKind.PICTURE !in media.kinds) continue
 
             val publicUrl = item.url
             val feedId = feed.id
@@ -72,8 +84,10 @@
             if (author.isBlank()) {
                 author = uv.account.username
             }
-            // The first 200 plain-text characters serve as the title, plain title and snippet.
-            val summary = converter.toPlainText(html).take(200)
+            // The start of the plain text serves as the title, plain title and snippet. When it is
+            // blank, both titles name the attachments instead, if there are any.
+            val summary = converter.toPlainText(html).take(SUMMARY_LENGTH)
+            val title = if (summary.isBlank()) mediaTitle(media, author) ?: summary else summary
             val createdAt = item.createdAt
             // An unparsable timestamp is logged and replaced by the system clock, not by the now
             // argument.
@@ -103,15 +117,44 @@
                 bookmarked = false, isRead = false,
             )
             val id = existing?.uuid ?: ""
-            val imageUrl = uv.mediaAttachments?.firstOrNull()?.url
             val link = uv.link ?: uv.uri
             val entry = base.copy(
-                uuid = id, guid = publicUrl, title = summary, plainTitle = summary, imageUrl = imageUrl,
-                enclosureLink = null, plainSnippet = summary, description = uv.content, author = author,
-                pubDateV2 = published, link = link, feedId = feed.id, primarySortTime = date,
+                uuid = id, guid = publicUrl, title = title, plainTitle = title, imageUrl = media.imageUrl,
+                enclosureLink = media.enclosureUrl, plainSnippet = summary, description = uv.content,
+                author = author, pubDateV2 = published, link = link, feedId = feed.id, primarySortTime = date,
             )
             entries.add(ParsedArticle(entry, html))
         }
         return entries
     }
+
+    // Sorts a post's attachments by kind. The first picture becomes the image, and the first video
+    // or audio file becomes the enclosure.
+    private fun mediaOf(status: Status): PostMedia {
+        val kinds = mutableListOf<MediaKind>()
+        var imageUrl: String? = null
+        var enclosureUrl: String? = null
+        for (attachment in status.mediaAttachments.orEmpty()) {
+            val type = attachment.type
+            val kind = MediaKind.entries.firstOrNull { k -> k.prefixes.any { type.startsWith(it) } }
+                ?: MediaKind.OTHER
+            kinds.add(kind)
+            when (kind) {
+                MediaKind.PICTURE -> imageUrl = imageUrl ?: attachment.url
+                MediaKind.VIDEO, MediaKind.AUDIO -> enclosureUrl = enclosureUrl ?: attachment.url
+                MediaKind.OTHER -> Unit
+            }
+        }
+        return PostMedia(kinds, imageUrl, enclosureUrl)
+    }
+
+    // Names a post by its attachments, such as "Image from alice" or "3 images from alice". Mixed
+    // kinds are counted together as attachments, and a post without any gets null.
+    private fun mediaTitle(media: PostMedia, author: String): String? {
+        val kinds = media.kinds
+        val first = kinds.firstOrNull() ?: return null
+        val kind = if (kinds.all { it == first }) first else MediaKind.OTHER
+        val what = if (kinds.size == 1) kind.one else "${kinds.size} ${kind.many}"
+        return "$what from $author".take(SUMMARY_LENGTH)
+    }
 }
